The map area computed around a tour's stops always keeps a fixed 70 metres around the first and last stop, and a tour with a single stop gets no margin at all, so its area collapses to one point. Let each map view choose how many metres of surroundings are kept, with 70 as the default, and give single-stop tours the same margin, so the place is recognisable on the map.

`createBounds` decides how much ground the camera is asked to show. Today it pads only when `stopLocations.size() > 1`, and the distance is a local `initialFactor` of 70.0 that nothing outside the method can influence. Two things follow. A view that wants more or less surroundings has no way to say so short of overriding the whole method, and a tour with one stop skips the padding block, which the comment above the condition admits: the result is a bounds of a single point. Fitting a camera to an area without extent probably ends at the closest zoom, where the user sees a marker and very little context.

I want the distance to be a property of the view, held in a field that starts at 70.0 and changed through a setter. Passing the distance as a second argument to `createBounds` would be the other obvious route, but that method overrides an interface declaration, and the fullscreen and overview views both call it with just their path. A property leaves that signature and those calls as they are, and a hosting activity can set the value as well as a subclass. The unit goes into the setter's name, because `pathWidth` nearby is in pixels and the two should not be confused.

For the single stop, relaxing the condition to a non-empty list is enough. `first` and `last` then resolve to the same element, so the same four offsets are included twice, which costs a little arithmetic and does not alter the area. A separate branch for one stop would only repeat the offset code. Take one stop at latitude 48.0, longitude 11.0: the present condition is false, so the area has no height or width. With the new condition and the default distance it reaches about 0.00063 degrees north and south, roughly 140 metres from edge to edge, and the same ground distance from west to east.

With two or more stops and an untouched setting, `initialFactor` is still 70.0 and the padded points are what they are now. An empty list still skips the block. A distance of 0 is a reasonable request for a tight fit, so I accept it; a single stop then falls back to a practically point-sized area. A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value and does not move a camera that has already been positioned, so its comment tells callers to set it before the bounds are computed.

Tests should pin down three things: two stops with the default give the same bounds as before, one stop gives an area whose edges lie about 70 metres from it, and setting 200 widens that to about 200 metres on each side. A check that a negative value throws while 0 is accepted completes the contract.

@@ -95,6 +95,12 @@
     @Px
     protected int pathWidth;
 
+    /**
+     * Distance in meters that createBounds adds around the first and the last stop; see
+     * setBoundsPaddingMeters.
+     */
+    private double boundsPaddingMeters = 70.0;
+
     public TourMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -156,15 +162,31 @@
         }
     }
 
+    /**
+     * Sets how much of the surroundings createBounds keeps around the first and the last stop.
+     * The value is only read when bounds are created, so it has to be set before the camera is
+     * positioned; a camera that is already in place does not move.
+     *
+     * @param meters distance in meters, 0 for no padding
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setBoundsPaddingMeters(double meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative: " + meters);
+        }
+        boundsPaddingMeters = meters;
+    }
+
     @Override
     public LatLngBounds createBounds(List<LatLng> stopLocations) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Padding is added only for two or more stops; one stop gives a bounds of a single point.
-        if (stopLocations.size() > 1) {
+        // A single stop is both first and last, so it is padded too and the bounds do not
+        // collapse to a point.
+        if (!stopLocations.isEmpty()) {
             LatLng first = stopLocations.get(0);
             LatLng last = stopLocations.get(stopLocations.size() - 1);
             // pad the bounds around the first and last stops in all four directions
-            double initialFactor = 70.0;
+            double initialFactor = boundsPaddingMeters;
             builder.include(SphericalUtil.computeOffset(first, initialFactor, 0));
             builder.include(SphericalUtil.computeOffset(first, initialFactor, 180));
             builder.include(SphericalUtil.computeOffset(first, initialFactor, 270));
